A quality criterion records whether a check is required and what its outcome was, but it cannot say what that outcome means. Code that wants to know whether a criterion lets a capture through has to repeat the rules itself: a required check must pass, while an optional one never blocks. The same problem arises when the same check runs more than once and the outcomes must be merged into one. Each caller rebuilds these rules, and they drift apart. The criterion should answer these questions itself, without changing how it is built, compared, serialized or parsed today.

Today the class is a plain holder. It stores `required` and a nullable `Result`, and it offers getters, setters, `equals`, `hashCode` and `toString`. The enum has four constants: PASSED, FAILED, DEGRADED and DISABLED. The enum comment says the field may also be null. Nothing in the class gives these values any meaning beyond their names.

The JSON mapper builds criteria through the two-argument constructor and `Result.valueOf`. The session serializer reads `isRequired` and the result's enum name. Anything that has to decide whether a capture is good enough must therefore interpret the pair by hand. The rules belong to the criterion, so I want three answers on the class itself. Was the check actually performed? Does the criterion block acceptance? What is the merged outcome when two runs of the same check are combined?

Combining needs an ordering of outcomes, and this is where the enum gets in the way. Its declaration order is PASSED, FAILED, DEGRADED, DISABLED. Combining by `ordinal()` or `compareTo` would make DISABLED the "worst" and DEGRADED worse than FAILED, which is plainly wrong. I don't want to reorder the constants. Reordering changes ordinals that other code or saved data may probably rely on, and it would still leave the meaning implicit. Instead I give each constant an explicit severity through an enum constructor:
- DISABLED is 1,
- PASSED is 2,
- DEGRADED is 3,
- FAILED is 4.

A null result ranks below all of them. Enum serialization and `valueOf` work by name, so adding a private final field and a constructor changes neither the Java serialized form nor the JSON output nor the mapper's parsing.

The ranking is deliberate. A null result means no information, so combining it with anything yields the other outcome. DISABLED means the check did not run, so one disabled run and one passed run should combine to PASSED. Between real outcomes, the worse one wins: DEGRADED beats PASSED, and FAILED beats everything. A static `Result.mostSevere(first, second)` captures exactly this. It returns the other value when one side is null, so two nulls give null. Otherwise it returns whichever has the higher severity. Ties only happen when both arguments are the same constant, so which side wins a tie does not matter.

On the criterion, `combinedWith(other)` builds a new criterion. It is required when either input is required, and its result is `Result.mostSevere` of the two results. I make it return a new instance rather than mutate `this`. The class is used as a value in `QualityCriteria`'s `equals` and `hashCode`, and changing a criterion in place while merging would be surprising. A null `other` gives a fresh criterion with this one's values. That fits the neighbouring criteria fields, which are nullable judging by the null checks in the criteria's hash code.

Take the inputs (required false, PASSED) and (required true, DEGRADED). Today the class offers nothing here, so a caller must invent a rule. With the new method the result is (required true, DEGRADED). For (required false, DISABLED) combined with (required false, null), the result is (required false, DISABLED), because null ranks lowest. Combining (true, FAILED) with (false, PASSED) yields (true, FAILED).

Next is `isSatisfied()`, which is true when `!required || result == Result.PASSED`. I choose the strict reading for required criteria. If a check is required, only a pass lets the capture through. DEGRADED, FAILED, DISABLED and a missing result all block it. A required check that was switched off or never reported has not shown that the capture meets it. Treating DEGRADED as acceptable would be a policy choice that callers can still make on top of `getResult()`. An optional criterion never blocks, whatever its result. Examples: (true, PASSED) gives true, (true, DEGRADED) gives false, (true, null) gives false, and (false, FAILED) gives true.

`isEvaluated()` answers whether the check was performed at all: the result is non-null and not DISABLED. This is useful for telling "passed" apart from "not looked at". It also complements `isSatisfied`, which treats both "not performed" cases the same way when the criterion is required.

Other things stay put. I leave `equals`, `hashCode`, `toString` and the setters alone, along with the existing constructor, the static registration block and the serial version UID. The comment on the equals identity check is still true, since the constants are still singletons. The hash comment about enum identity hashing is also still accurate. What I do have to correct is documentation. The file header now says the class also judges and combines outcomes. The enum's doc comment gains the severity ordering, so a reader does not fall back on declaration order.

Adding methods to the enum means DISABLED must end with a semicolon before the field. I keep the field name `severity` private to the enum. Only `mostSevere` reads it, so no ordering is exposed that callers could begin to depend on numerically.

Tests should cover several things. `Result.mostSevere` needs every pair of constants in both argument orders, plus each constant paired with null and null with null. `combinedWith` needs the required flag as an OR, a check that neither input object changes, and the null argument case. `isSatisfied` needs the full table of required by each result including null. `isEvaluated` needs null, DISABLED and one real outcome. A test should also confirm that `Result.valueOf("DEGRADED")` and `name()` still round-trip, since the mapper and serializer depend on that.

@@ -1,6 +1,8 @@
 /*
  * Records the outcome of one quality check together with whether that check is required. Equality
- * and hashing cover both values.
+ * and hashing cover both values. A criterion can also tell whether its check was performed, whether
+ * it allows a capture to be accepted, and can be combined with the outcome of another run of the
+ * same check.
  */
 package nl.galtatia.mrtd.model;
 
@@ -10,13 +12,39 @@
 
 public class QualityCriterion implements Serializable {
     /**
-     * These are the possible outcomes of a check, and the result field may also be null.
+     * These are the possible outcomes of a check, and the result field may also be null. Each outcome
+     * carries a severity that orders it when the outcomes of repeated checks are combined: a null
+     * result ranks below every outcome, DISABLED ranks below PASSED, DEGRADED ranks above PASSED and
+     * FAILED is the most severe. The declaration order does not reflect this ranking.
      */
     public enum Result {
-        PASSED,
-        FAILED,
-        DEGRADED,
-        DISABLED
+        PASSED(2),
+        FAILED(4),
+        DEGRADED(3),
+        DISABLED(1);
+
+        private final int severity;
+
+        Result(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * Picks the more severe of two outcomes, where either may be null.
+         *
+         * @param first the first outcome, or null
+         * @param second the second outcome, or null
+         * @return the more severe outcome, the other one when one is null, or null when both are null
+         */
+        public static Result mostSevere(Result first, Result second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.severity > first.severity ? second : first;
+        }
     }
 
     private static final long serialVersionUID = 0L;
@@ -31,6 +59,21 @@
     public QualityCriterion(boolean required, Result result) {
         this.required = required;
         this.result = result;
+    }
+
+    /**
+     * Combines this criterion with the outcome of another run of the same check. The combined
+     * criterion is required when either one is, and its result is the more severe of the two
+     * results. Neither criterion is modified.
+     *
+     * @param other the other criterion, or null to combine with nothing
+     * @return a new criterion holding the combined values
+     */
+    public QualityCriterion combinedWith(QualityCriterion other) {
+        if (other == null) {
+            return new QualityCriterion(required, result);
+        }
+        return new QualityCriterion(required || other.required, Result.mostSevere(result, other.result));
     }
 
     /* (non-Javadoc)
@@ -66,6 +109,17 @@
         return result;
     }
 
+    /**
+     * Tells whether this criterion allows the capture to be accepted. A criterion that is not required
+     * never blocks acceptance; a required criterion only allows it when its check has passed, so a
+     * degraded, failed, disabled or missing result blocks it.
+     *
+     * @return whether this criterion is satisfied
+     */
+    public boolean isSatisfied() {
+        return !required || result == Result.PASSED;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -86,6 +140,13 @@
      */
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * @return whether the check was actually performed, meaning the result is present and not DISABLED
+     */
+    public boolean isEvaluated() {
+        return result != null && result != Result.DISABLED;
     }
 
     /**
